When a code is read from an image file, the picture is shrunk to roughly 400 pixels high before the search, and that is the only attempt. A dense QR code, or a small one in the corner of a large photo, can lose its fine modules at that size, so the screen finds nothing even though the file holds enough detail. Please make reading from a picked image succeed in more of these cases by using more of the picture's detail when the quick look fails. Images that already read today should give the same text just as quickly, and an unreadable image or one without a code should still give no result.

The weakness is in how decodeBitmap picks its sample size. It reads the bounds, divides outHeight by the fixed number 400, raises a zero to 1 and decodes once at that scale. decodeQrCode takes that one bitmap, turns it into brightness values and gives it to the ZXing reader. If the reader finds nothing, the exception is caught and the method returns null. TRY_HARDER is already set, but it can only search the pixels it is given, and detail dropped by sampling is gone before the reader starts.

Take a photo 1600 pixels high with a code covering about a tenth of its height, so 160 pixels. Under the present lines the sample size is 1600 / 400 = 4, the bitmap is 400 pixels high and the code is left with about 40 pixels. A version 5 QR code has 37 modules a side, so that is barely one pixel per module, too little to rely on. At full size the same code has a little over 4 pixels per module, which is a far more reasonable input.

Simply raising 400 to a bigger number would be the smallest change, but I don't want it. Every image would then pay for the larger decode, including the large majority that probably read fine today, and a code that happens to read at the small size might behave differently at another. Keeping 400 as the first attempt means that whatever reads now is still found on the same bitmap with the same hints, and the extra work happens only after a miss.

So I make the target height a parameter of decodeBitmap and let decodeQrCode walk through 400, 800 and 1200, stopping at the first text it gets. For the 1600-pixel photo the sample sizes become 4, 2 and 1, giving bitmaps 400, 800 and 1600 pixels high. The middle step is useful in its own right, since moderate shrinking also smooths noise, and it avoids jumping straight to the costliest decode. The pixel and reader part moves into a helper that takes a bitmap, so the loop stays readable and each attempt is treated identically.

Some images give the same bitmap more than once. A picture 300 pixels high has a sample size of 0 raised to 1 for every target, so all three attempts would search the same 300 rows. BitmapFactory also rounds the sample size down to a power of two: for a 3000-pixel image the values 7, 3 and 2 act as 4, 2 and 2, which gives heights of 750, 1500 and 1500. I therefore remember the last height searched and skip an attempt that would repeat it. The small extra file decode is cheap next to a second fruitless search.

Memory is the reason I stop at 1200 instead of going up to the full file. With the power-of-two rounding, the decoded height always stays below twice the target, so the last attempt is under 2400 rows whatever the camera produces. Width is not bounded separately, which is already so at the 400 step, so a very wide panorama is the costliest case. I recycle each bitmap as soon as its search is over, so two of them are not held while the next one is decoded.

The null results keep their meaning. A null path returns at once, a file that cannot be decoded returns null on the first attempt without trying the others, and a picture with no code returns null after the last one. That last case now takes longer. The method probably runs on the main thread from the picker's result, so it is worth checking that the delay on a slow phone is acceptable. Both methods are private, and the dependency injection that takes this activity is unaffected.

A test should pin down a large image whose code reads only at a finer scale and now yields its text, an image that reads at the first step and returns the same text, a picture under 400 pixels high without a code that is searched once, and a file that is not an image and returns null.

@@ -78,6 +78,12 @@
 public class Scan2CodeOrCarPlateActivity extends BaseDataBindingActivity<ViewDataBinding, Scan2CodeOrCarPlateViewModel, CarOwnerPresenter>
         implements  CarOwnerOcrContract.View2 , FileUploader.UploadListener {
     /**
+     * Target heights in pixels for searching an image file for a code, tried in this order. The
+     * small first step is quick; the larger ones keep the detail that dense or small codes need and
+     * are only reached when the step before found nothing.
+     */
+    private static final int[] DECODE_TARGET_HEIGHTS = {400, 800, 1200};
+    /**
      * Camera QR scanner; it is built only in initScanFragment, so it stays null until camera
      * permission passes.
      */
@@ -110,17 +116,17 @@
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only reads the size, and the
-     * second decodes with a sample size of outHeight / 400. A 1600-pixel-high photo gives 4, while
+     * second decodes at outHeight / targetHeight. For 400, a 1600-pixel-high photo gives 4, while
      * anything under 400 pixels high gives 0, which is raised to 1 so the image is decoded at full
      * size. Any exception yields null, and BitmapFactory also returns null for a file it can't
      * read.
      */
-    private static Bitmap decodeBitmap(String path) {
+    private static Bitmap decodeBitmap(String path, int targetHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            int inSampleSize = options.outHeight / 400;
+            int inSampleSize = options.outHeight / targetHeight;
             if (inSampleSize <= 0) {
                 inSampleSize = 1;
             }
@@ -449,8 +455,9 @@
     }
 
     /**
-     * Decodes a QR or other ZXing-supported code from an image file at reduced resolution; returns
-     * null for a null path, an unreadable image or no code found.
+     * Decodes a QR or other ZXing-supported code from an image file, starting at reduced resolution
+     * and moving to finer ones until a code is found; returns null for a null path, an unreadable
+     * image or no code found at any of them.
      */
     private String decodeQrCode(String path) {
         if (path == null) {
@@ -458,10 +465,31 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
-        Bitmap bmp = decodeBitmap(path);
-        if (bmp == null) {
-            return null;
-        }
+        int lastHeight = 0;
+        for (int targetHeight : DECODE_TARGET_HEIGHTS) {
+            Bitmap bmp = decodeBitmap(path, targetHeight);
+            if (bmp == null) {
+                return null;
+            }
+            // Small images, and sample sizes that BitmapFactory rounds to the same value, give the
+            // same bitmap again; searching it twice would not find anything new.
+            if (bmp.getHeight() != lastHeight) {
+                lastHeight = bmp.getHeight();
+                String text = decodeQrBitmap(bmp);
+                if (text != null) {
+                    bmp.recycle();
+                    return text;
+                }
+            }
+            bmp.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Searches one decoded bitmap for a code; returns null when none is found.
+     */
+    private static String decodeQrBitmap(Bitmap bmp) {
         // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width. A
         // 300x400 bitmap needs 120,000 ints, which RGBLuminanceSource turns into brightness values
         // for the HybridBinarizer.
